After a new cover image is picked, its preview shows at once but the upload runs in the background. A publish tap before the upload finishes sends the old cover, or wrongly says no cover is chosen. Publishing should wait until the picked cover is uploaded.

When a photo comes back from the picker, onActivityResult shows it in imageView straight away and calls uploadImage. That method compresses the image and starts a plain thread running runnable. Only when uploadFile returns is cover_img overwritten with the server's file_url. The tv_hqwz click handler checks only cover_img, and ArticleReprinted posts whatever cover_img holds at that moment. So for the length of the upload, the screen shows one cover while publishing would send another. Existing comments even describe this as "an early publish still sends the old cover". Take an article whose intent cover_img is "a.jpg". The user picks a new photo and taps publish a second later. Today the form carries cover_img "a.jpg". When the article has no cover, cover_img is "". The user picks a photo, taps publish too early, and gets "请选择封面图片" even though the photo is on screen.

I want to refuse publishing while the latest upload is still running. A boolean set before the thread starts and cleared inside runnable looks like the obvious choice, but it breaks when a second photo is picked during the first upload: the first thread would clear the flag while the second is still working. Keeping a reference to the most recently started Thread and asking isAlive() tracks exactly the upload that matters. It also needs no change to runnable. Thread termination happens-before isAlive() returning false, so once the check passes, the value uploadFile wrote to cover_img is visible on the UI thread. The uploadThread field is only written and read on the UI thread.

uploadImage has to store the thread before starting it. The check in onClick goes ahead of the existing empty-cover check and shows "图片上传中，请稍候" while the thread is alive. In both examples above, the tap is then refused with that message until the upload ends. After that, cover_img holds the new file_url, or the earlier value if the upload failed, and publishing proceeds as before. If decoding or compression fails, no thread is started, uploadThread keeps its earlier, finished value, and nothing is blocked. The comment in onActivityResult about early publishes becomes false and has to say that publishing is refused until the upload returns. A test should start a slow upload and assert that a tv_hqwz click sends no request until the upload completes.

@@ -72,6 +72,10 @@
      * started right after.
      */
     File img;
+    /**
+     * Thread running the most recent upload; publishing is refused while it is alive.
+     */
+    Thread uploadThread;
     EditText et_laiyuan;
     RelativeLayout ll_loadingView;
     Handler handler = new Handler() {
@@ -223,7 +227,8 @@
         img = compressImage(bitmap);
         // A null file means the write failed, and then no upload thread is started.
         if (img != null) {
-            new Thread(runnable).start();
+            uploadThread = new Thread(runnable);
+            uploadThread.start();
         }
     }
 
@@ -282,7 +287,7 @@
             List<MediaEntity> resultList = IntentHelper.getSelectResult(data);
             imageView.setVisibility(View.VISIBLE);
             // The preview appears at once, but cover_img changes only when the background upload
-            // returns, so an early publish still sends the old cover.
+            // returns, so publishing is refused until then.
             CommonUtils.glideWithActivity(this).load(resultList.get(0).path).into(imageView);
             uploadImage(new File(resultList.get(0).path));
         }
@@ -338,8 +343,11 @@
                 break;
             case R.id.tv_hqwz:
                 // Publishing requires a cover: the page's, or the picked one once its upload is done.
-                // The previous screen passes "" when the article has none.
-                if (cover_img == null || cover_img.isEmpty()) {
+                // The previous screen passes "" when the article has none. While a picked image is
+                // still uploading, publishing waits so the old cover is not sent.
+                if (uploadThread != null && uploadThread.isAlive()) {
+                    showToast2("图片上传中，请稍候");
+                } else if (cover_img == null || cover_img.isEmpty()) {
                     showToast2("请选择封面图片");
                 } else {
                     ArticleReprinted();
